Key8 can only be read from and written as Base64 text, or filled from plain characters. A key written in hexadecimal has no way in: the Base64 reader accepts its digits as Base64 and silently yields a different key. We want keys to be read from and written as hexadecimal, in either letter case on input and with spaces, colons or hyphens ignored. Text that is not hexadecimal, or whose size differs from the key's, must be rejected, leaving the key untouched. The comments should also say which text form each existing method expects. Existing Base64 and plain-character behaviour must stay as it is.

The class holds a key as bytes in sbKey and offers two ways to fill it from a String. The parseKey methods treat the text as Base64: they take its bytes in the given encoding and hand them to Base64.decodeBase64. The setKey methods that take a String use the character bytes themselves. The only text form that comes out is Base64, through toString. Nothing here understands hexadecimal, which is a very common way to write down an eight-byte key.

What makes the gap awkward is that hexadecimal does not fail when it reaches the wrong method. Every hexadecimal digit is also a letter or number of the Base64 alphabet, so parseKey decodes it without complaint. Sixteen such digits become twelve bytes, and the copy at the end of parseKey takes _SIZE of them, which is 8. The caller gets a well-formed key that is simply not the one on the paper.

A concrete input shows it. With the text 0123456789abcdef, parseKey today stores the bytes d3 5d b7 e3 9e bb f3 d6, and toString then gives 0123456789Y=. That result even resembles the input, which makes the mistake harder to spot. Passing the same text to setKey takes the codes of the characters, beginning with 30 31 32, which is not the intended key either.

With a reader that knows hexadecimal, the same text gives the bytes 01 23 45 67 89 ab cd ef. The Base64 form of that key from toString is ASNFZ4mrze8=, and the hexadecimal form is 0123456789abcdef again. So a key can be brought in as one form and written out as the other, and both describe the same eight bytes.

I considered letting parseKey recognise hexadecimal on its own, since that would need no new method for callers. It cannot work safely, because the example above is valid in both readings. Any guess based on length or alphabet would change what some existing Base64 text means today. The form has to be chosen by the caller, so I want a separate parseHexKey, with toHexString as its counterpart.

A constructor would be the natural shortcut for creating a key directly, but Key8(String) already means Base64 and Key8(String, String) already means Base64 with an encoding. A third String constructor cannot be told apart from the first, and giving the encoding parameter a special value would be a trap. A static fromHex that builds an empty Key8, calls parseHexKey and returns it says plainly what it does.

For the decoding itself I use Hex from the same commons codec library that already supplies Base64 here. It accepts upper and lower case digits and raises DecoderException for an odd number of digits or a character that is not a digit. I turn that into IllegalArgumentException, which is what an unusable argument means to a caller who should not have to know about the codec library. The message says only that the hexadecimal key is invalid and does not repeat the text.

People often group hexadecimal to make it readable, as in 01:23:45:67 or 01-23-45-67 or with spaces. I strip whitespace, colons and hyphens before decoding, with the pattern kept in one constant. The stripping does not check where the separators stand, so a space between the two digits of one byte is accepted too. I find that acceptable because removing separators never changes the digits or their order. A 0x prefix is not stripped, so the x makes it invalid.

Size deserves more care than the Base64 path gives it. That path copies a fixed number of bytes and ignores the rest, and I leave it alone because current callers may depend on it. The hexadecimal path has no callers yet, so it can be exact: two digits per byte and precisely as many bytes as the key holds. Eighteen digits decode to nine bytes, and for an eight-byte key the message is then Invalid hex key size 9, expected 8. An empty text decodes to zero bytes and is refused by the same comparison.

The expected size comes from sbKey.length and not from _SIZE. Key16 extends Key8, and it probably points sbKey at a longer array; if so, the inherited parseHexKey asks for thirty-two digits there and fills the whole key. Comparing against _SIZE would fill only half of it. For the same reason I copy straight into sbKey and do not go through setKey(byte[]), because the Key16 classes do not all override that method, and the base version is probably limited to _SIZE.

The static fromHex is different, because it always creates a Key8. Calling it through a subclass name would still return an eight-byte Key8, and its return type says so. Someone who needs the longer key creates that object and calls parseHexKey on it. I would still check that no Key16 declares a method with one of the new names and an incompatible signature, though that seems unlikely.

Order matters in parseHexKey. The decoding and the size comparison both finish before anything is written to sbKey, so a rejected text leaves the previous key intact. On the way out, toHexString gives lower case digits with no separators, which parseHexKey reads back directly. A single fixed output form keeps comparisons of written keys simple, and a caller who wants grouping can add it.

With three text forms in play, the comments have to carry their weight. At present the parameters of parseKey have no description at all, and the setKey comments say only that the key is given as a string, which does not separate them from parseKey. I want the class comment to list the three forms, and each String parameter to say whether it is Base64 or plain characters. These are comment changes only; the code of those methods stays as it stands.

Tests should pin the example key in both directions: the bytes from 0123456789abcdef, the Base64 text ASNFZ4mrze8=, and the hexadecimal text on the way back. Upper case input and input grouped with colons, hyphens or spaces should give the same bytes. Fourteen digits, eighteen digits, an odd count, an empty text and a stray letter such as g should each raise IllegalArgumentException, with the earlier key still present afterwards. One case with Key16 and thirty-two digits would confirm my assumption about its array, and one with parseKey on the same sixteen digits would show that the Base64 reading has not moved.

@@ -4,10 +4,15 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * Classe para manter encripcao de uma key. A key e padrao tem 8 digitos
+ * <p>
+ * Em texto, a key pode estar em Base64 (parseKey e toString), em hexadecimal
+ * (fromHex, parseHexKey e toHexString) ou em caracteres simples (setKey).
  * 
  */
 public class Key8 {
@@ -15,6 +20,9 @@
 
 	private static final String ENCODING_ISO88591 = "ISO-8859-1";
 
+	/** Separadores ignorados na leitura de uma key em hexadecimal */
+	private static final String HEX_SEPARATORS = "[\\s:-]";
+
 	protected byte[] sbKey;
 
 	/**
@@ -25,7 +33,7 @@
 	}
 
 	/**
-	 * Construtor da classe Key8. cria uma nova key
+	 * Construtor da classe Key8. cria uma nova key a partir de Base64
 	 * 
 	 * @param sStr
 	 */
@@ -38,6 +46,7 @@
 	 * Construtor da classe Key8.
 	 * 
 	 * @param sStr
+	 *            key em Base64
 	 * @param encoding
 	 */
 	public Key8(String sStr, String encoding) {
@@ -46,8 +55,24 @@
 	}
 
 	/**
-	 * 
-	 * @param sStr
+	 * Cria uma nova key de 8 bytes a partir de hexadecimal
+	 * 
+	 * @param hex
+	 *            key em hexadecimal, no formato aceite por parseHexKey
+	 * @return key
+	 * @throws IllegalArgumentException
+	 *             se nao for hexadecimal ou se o tamanho nao for o da key
+	 */
+	public static Key8 fromHex(String hex) {
+		Key8 key = new Key8();
+		key.parseHexKey(hex);
+		return key;
+	}
+
+	/**
+	 * 
+	 * @param sStr
+	 *            key em Base64
 	 */
 	public void parseKey(String sStr) {
 		parseKey(sStr, ENCODING_ISO88591);
@@ -56,6 +81,7 @@
 	/**
 	 * 
 	 * @param sStr
+	 *            key em Base64
 	 * @param encoding
 	 */
 	public void parseKey(String sStr, String encoding) {
@@ -68,15 +94,63 @@
 		System.arraycopy(barr, 0, sbKey, 0, _SIZE);
 	}
 
+	/**
+	 * Le a key a partir de hexadecimal, com dois digitos por byte. Aceita
+	 * maiusculas e minusculas e ignora espacos, dois pontos e hifens. Se o texto
+	 * for rejeitado, a key actual mantem-se
+	 * 
+	 * @param hex
+	 *            key em hexadecimal, com o tamanho exacto da key
+	 * @throws IllegalArgumentException
+	 *             se nao for hexadecimal ou se o tamanho nao for o da key
+	 */
+	public void parseHexKey(String hex) {
+		byte[] barr = decodeHex(hex);
+		if (barr.length != sbKey.length) {
+			throw new IllegalArgumentException("Invalid hex key size " + barr.length + ", expected " + sbKey.length);
+		}
+		System.arraycopy(barr, 0, sbKey, 0, sbKey.length);
+	}
+
+	/**
+	 * Descodifica texto hexadecimal, depois de retirar os separadores
+	 * 
+	 * @param hex
+	 * @return bytes descodificados
+	 */
+	private static byte[] decodeHex(String hex) {
+		try {
+			return Hex.decodeHex(hex.replaceAll(HEX_SEPARATORS, "").toCharArray());
+		} catch (DecoderException e) {
+			throw new IllegalArgumentException("Invalid hex key");
+		}
+	}
+
+	/**
+	 * Key em Base64, tal como e lida por parseKey
+	 * 
+	 * @return key em Base64
+	 */
 	@Override
 	public String toString() {
 		return Base64.encodeBase64String(sbKey);
 	}
 
 	/**
+	 * Key em hexadecimal, em minusculas e sem separadores, tal como e lida por
+	 * parseHexKey
+	 * 
+	 * @return key em hexadecimal
+	 */
+	public String toHexString() {
+		return Hex.encodeHexString(sbKey);
+	}
+
+	/**
 	 * Set da key em string
 	 * 
 	 * @param sStr
+	 *            caracteres simples da key, sem Base64 nem hexadecimal
 	 */
 	public void setKey(String sStr) {
 		setKey(sStr, ENCODING_ISO88591);
@@ -86,6 +160,7 @@
 	 * Set da key em string
 	 * 
 	 * @param sStr
+	 *            caracteres simples da key, sem Base64 nem hexadecimal
 	 */
 	public void setKey(String sStr, String encoding) {
 		byte[] barr = new byte[0];
